The sound-toggle test spells out the same three checks twice, once for the off state and once for the on state, and counts played effects by hand with a size captured before tapping. This makes the test hard to read and easy to let drift. The on and off checks should mirror each other exactly, and each effect check should state plainly how many sounds a tap sequence played.

The sound test fetches the shadow SoundPool's `playedSounds` list once and keeps it in `played`. Tapping "sound" turns the sound off, and three assertions follow: `Configure.bolSound` is false, the button image is "music_close.png", and `activity.mMediaPlayer` is not playing. Later the test taps "sound" again and checks the mirror image of the same three facts. Between these, it stores `played.size()` in `effects`, taps pause and resume, and compares the size again. At the end it taps pause and checks `played.size() > effects`. That last check compares against a count taken before the earlier pause/resume. It only works because that earlier step added nothing, so the reader has to reason backwards to see what it proves.

I want the two states to be one check that takes the wanted state. Then "off" and "on" cannot drift apart, for example if someone extends one block with a new assertion and forgets the other. The effect counting should also be a single step: record the size, tap the given buttons, return the difference. The test then says "pause and resume play 0 effects while muted" and "pause plays more than 0 effects once unmuted", which is what it means. I considered extracting only the list lookup, but that still leaves the stale baseline. A helper that owns both the baseline and the taps removes it.

The state helper compares `on` against `Configure.bolSound` and `mMediaPlayer.isPlaying()`. It picks "music_open.png" or "music_close.png" from `on`. So `assertSound(false)` checks exactly what the first block checks today, and `assertSound(true)` checks exactly what the second block checks. The opening `assertTrue(activity.mMediaPlayer.isPlaying())` stays as it is. I don't turn it into `assertSound(true)`, because the initial button image is not asserted today and I don't want to rest the refactor on an assumption about it. The two trailing `SoundManager.getInstance().clear()` calls also stay, since they exercise a double clear.

The effect helper fetches the list through the same `field(shadowOf(SoundManager.getInstance().getSoundPool()), "playedSounds")` call the test uses now. It reads the size before and after the taps within one call. Even if the pool were replaced between calls, each count stays consistent. Take the muted pause/resume. Today, if `played` holds 3 entries before and 3 after, then `effects` is 3 and `assertEquals(3, 3)` passes. With the helper, the result is 3 − 3 = 0 and `assertEquals(0, …)` passes. Take the unmuted pause. Today, with 3 before and 4 after, `4 > 3` holds. With the helper, the result is 1 and `1 > 0` holds. If the muted taps wrongly played one sound, both versions fail on the first check.

No check is dropped or loosened. The final effect check is, if anything, tighter: it measures only what that pause played, not growth since an older baseline. `List` is still needed for the helper, and every assert import remains in use elsewhere in the class.

@@ -40,22 +40,12 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
 		play();
 		assertTrue(activity.mMediaPlayer.isPlaying());
-		List<?> played = (List<?>) field(shadowOf(SoundManager.getInstance().getSoundPool()),
-				"playedSounds");
 		tap("sound");
-		assertFalse(Configure.bolSound);
-		assertEquals("music_close.png", soundButton().strImageFile);
-		assertFalse(activity.mMediaPlayer.isPlaying());
-		int effects = played.size();
-		tap("pause");
-		tap("resume");
-		assertEquals(effects, played.size());
+		assertSound(false);
+		assertEquals(0, effectsPlayedBy("pause", "resume"));
 		tap("sound");
-		assertTrue(Configure.bolSound);
-		assertEquals("music_open.png", soundButton().strImageFile);
-		assertTrue(activity.mMediaPlayer.isPlaying());
-		tap("pause");
-		assertTrue(played.size() > effects);
+		assertSound(true);
+		assertTrue(effectsPlayedBy("pause") > 0);
 		SoundManager.getInstance().clear();
 		SoundManager.getInstance().clear();
 	}
@@ -143,6 +133,22 @@
 		return (ButtonView) game().getUiView().findShowObject("sound");
 	}
 
+	private void assertSound(boolean on) {
+		assertEquals(on, Configure.bolSound);
+		assertEquals(on ? "music_open.png" : "music_close.png", soundButton().strImageFile);
+		assertEquals(on, activity.mMediaPlayer.isPlaying());
+	}
+
+	private int effectsPlayedBy(String... buttons) {
+		List<?> played = (List<?>) field(shadowOf(SoundManager.getInstance().getSoundPool()),
+				"playedSounds");
+		int before = played.size();
+		for (String button : buttons) {
+			tap(button);
+		}
+		return played.size() - before;
+	}
+
 	private int countTiles(GameScreen game) {
 		int tiles = 0;
 		for (Object block : (Object[]) field(game, "blocks")) {
